Playback does not follow audio focus in two situations. When another app takes focus briefly and allows ducking, our sound carries on unchanged, so the listener hears two things at once. It should pause and come back once focus returns, as it does for other short interruptions.

Also, when a short interruption has already paused playback and focus is then lost for good, the interruption is still remembered, so a later gain can start sound nobody asked for. A permanent loss must end any pending resume. Playback the user paused must stay paused throughout.

The listener has three jobs: stop on a permanent loss, pause on a transient one, and resume on gain only what a transient loss paused. The link between the last two is the `wasInterrupted` flag. The trouble lies in which events set and clear that flag, and in one event that never touches it.

The first gap is ducking. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` has no case of its own, so it falls to the default branch, which only writes a debug line. Take a playing player that receives this code and then a gain: today there is no `pause()`, the flag stays false, and our sound runs at its usual level beneath whatever the other app is playing. With the duckable code sharing the transient case, the same sequence gives `pause()`, flag true, and then a gain that finds the flag set and resumes.

The second gap is in the permanent loss case. The comment there says any earlier transient flag is dropped, but the clearing sits inside the `isPlaying()` check. After a transient loss has paused the player, `isPlaying()` is presumably false, so the one situation in which the flag is likely to be true is the one in which it is not cleared. With transient loss, permanent loss, gain, the present values are flag true, still true, and then a resume. Moving the clear outside the check gives true, false, and no resume.

How often a gain follows a permanent loss directly depends on how focus is requested again. `AudioPlayer` calls `setWasInterrupted(false)`, and the comment on that setter ties this to each focus request, which covers its own restarts. `AudioSensorSensitivePlayer` builds its own listener, and whether it clears the flag in the same way still has to be checked. I would rather the listener kept its own promise than relied on each owner to tidy up after it.

For ducking, the other obvious answer is to lower the volume and raise it afterwards. The listener only tells the player to stop, pause and resume, so real ducking would probably need a wider player interface and a remembered volume level. Pausing reuses behaviour that already exists and loses none of the content while the other app speaks. The cost is a short gap for something as small as a notification sound, which I accept. Recent Android versions can duck automatically without calling the listener, so the difference will mostly show on older ones.

I also consider stopping the player on a permanent loss that arrives while it is already paused. I leave it paused instead: it makes no sound, the user can probably still continue from the same position, and calling `stop()` in a state where it is not called today would need a look at each player. Only the pending resume goes away. A playing player is still stopped, as now.

Combined sequences need care. A duckable loss followed by a full transient loss finds the player no longer playing, so the second event leaves the flag true and the gain still resumes once. If the user paused first, neither kind of transient loss sets the flag, so nothing comes back on gain. I put the two loss reactions in small private methods, so the switch reads as a plain mapping from focus code to reaction and both transient codes share one path. The class description and the comment above the default branch have to change too, since the latter says ducking leaves playback as it is.

Tests with a fake player should pin down four sequences: duckable loss then gain while playing gives one pause and one resume; transient loss, permanent loss, gain gives one pause and neither a stop nor a resume; a permanent loss while playing gives a stop; and a duckable loss while user-paused gives no calls beyond `isPlaying()`, including after the gain.

@@ -8,7 +8,8 @@
 
 /**
  * Pauses or stops the player as audio focus is lost, and resumes only playback that a transient
- * loss paused.
+ * loss paused. A loss that allows ducking counts as transient, so the player pauses instead of
+ * playing on under the other sound. A permanent loss also ends an interruption still pending.
  */
 final class AudioFocusChangeListener implements
         AudioManager.OnAudioFocusChangeListener {
@@ -29,6 +30,23 @@
         wasInterrupted.set(v);
     }
 
+    /** Stops playback for good: a gain after a permanent loss never resumes it. */
+    private void stopForPermanentLoss() {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+        // Cleared even when nothing plays, as an earlier transient loss may have paused the player.
+        wasInterrupted.set(false);
+    }
+
+    /** Pauses playback until the next gain. Playback the user paused is not marked and stays paused. */
+    private void pauseForTransientLoss() {
+        if (player.isPlaying()) {
+            player.pause();
+            wasInterrupted.set(true);
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
 
@@ -36,22 +54,12 @@
 
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                // stop playback if playing
-                if (player.isPlaying()) {
-                    player.stop();
-                    // A permanent loss is never resumed on a later gain, so any earlier transient
-                    // flag is dropped.
-                    wasInterrupted.set(false);
-                }
+                stopForPermanentLoss();
                 break;
+            // Two sounds at once are hard to follow, so a duckable loss pauses as well.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                /** When playing and focus transient loses, pause and set the boolean */
-                if (player.isPlaying()) {
-                    player.pause();
-                    // Only playback paused here comes back on gain; playback the user paused stays
-                    // paused.
-                    wasInterrupted.set(true);
-                }
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pauseForTransientLoss();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 /** if flag set, then resume sound after event finishes. */
@@ -60,7 +68,7 @@
                     wasInterrupted.set(false);
                 }
                 break;
-            // Ducking and any other focus codes land here and leave playback as it is.
+            // Any other focus codes land here and leave playback as it is.
             default:
                 Log.debug("Audio Focus has changed. Unhandled case. FocusChange flag : " + focusChange + " ; mWasSoundInterrupted flag = " + wasInterrupted.get());
                 break;
